When a reply for the timestamp, verification-code or login request cannot be parsed, the listener is never told. Loading stops, but neither onSuccess nor onError fires, so the login screen can sit waiting with no feedback. Unparseable replies should reach the listener's error callback with the request id, the same way a network failure does. Screens could then show a retry or a message.

Today onResponse logs the raw reply and stops loading. It then parses the reply into an HttpResult whose inner type depends on the request id: String for GET_TIME, CodeEntity for GET_VERIFCODE and UserEntity for POST_URL_LOGIN. Each of the three branches calls onSuccess only when the listener is set and hp is not null. The null check suggests that GsonUtils.gsonJson probably returns null when the body is not valid JSON for the target type. That path simply falls through. The caller is in the middle of a login flow and dispatches on the same three ids, so it gets no callback at all. onFailure, by contrast, hands onError the exception and the request id whenever a listener is set.

The fix is to give a null parse an outcome of its own. I want one small private method that takes the request id and the parsed result. If no listener is set, it does nothing. If hp is not null, it calls onSuccess exactly as now. If hp is null, it calls onError with an Exception whose message names the request id. Each branch keeps its own TypeToken and its parse line and calls this method instead of repeating the listener check. I considered adding an else to each of the three existing ifs. That would copy the same error construction three times, and the checks would drift apart the next time a request id is added. I also rejected reporting unknown ids through onError. The existing comment says an unknown id gives the listener nothing, and callers may send ids that other code handles, so I leave that behaviour alone.

Here is a concrete case. With requestid 11 and a body such as an HTML error page, gsonJson probably yields null. Under the present lines the listener hears nothing after loading stops. Under the new lines it receives onError with an Exception reading "Unparseable reply for request 11" and the id 11. It can branch on that id just as it already branches in its success handling. A well-formed login reply still parses to HttpResult<UserEntity> and still reaches onSuccess with id 12, unchanged. A null listener still means no callback and no exception.

The comment in the login branch says a null parse skips onSuccess. That stays true, but it is incomplete, so I reword it to say a null parse reaches onError instead. The comment about unknown ids stays accurate because that branch structure is untouched. The onError signature already accepts an Exception and an int, as onFailure shows, so no new import is needed. The caller's handling of GET_TIME, GET_VERIFCODE and POST_URL_LOGIN in onSuccess compiles and behaves as before. The only new behaviour is the extra onError call, and that is what the task asks for.

A test should feed each of the three ids a body that gsonJson cannot map. It should check that onError fires once with the matching id and that onSuccess does not fire. A valid body should still produce exactly one onSuccess. A reply for an id outside 10 to 12 should produce no callback at all.

@@ -68,29 +68,19 @@
             // The timestamp is parsed with a String target, so it reaches the listener as text
             // rather than as a number.
             HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-
+            deliver(requestid, hp);
         }else if(GET_VERIFCODE==requestid){
             //验证码
             Type type = new TypeToken<HttpResult<CodeEntity>>() {}.getType();
             HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, hp);
         }else if(POST_URL_LOGIN==requestid){
             //登录数据
             Type type = new TypeToken<HttpResult<UserEntity>>() {}.getType();
-            // Login data parses to UserEntity inside the wrapper, and a null parse skips
-            // onSuccess.
+            // Login data parses to UserEntity inside the wrapper, and a null parse reaches
+            // onError instead of onSuccess.
             HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, hp);
         }
     }
     //失败结果
@@ -103,6 +93,19 @@
         }
 
     }
+    //解析结果回调
+    private void deliver(int requestid, HttpResult hp) {
+        // A parsed reply goes to onSuccess; a reply that could not be parsed goes to onError
+        // with the same request id, so the caller is never left waiting.
+        if (lisener == null) {
+            return;
+        }
+        if (hp != null) {
+            lisener.onSuccess(hp, requestid);
+        } else {
+            lisener.onError(new Exception("Unparseable reply for request " + requestid), requestid);
+        }
+    }
     //没有网络
     @Override
     protected void onNotnet() {
